The immersive effect behind kind 0 always forces the activity into landscape. A screen that wants the same full-screen window treatment but should stay portrait, follow the sensor or keep the user's setting has no way to ask for that. Today the only option is to copy the whole kind 0 branch. Callers should be able to choose which screen orientation kind 0 requests when they create the effect. Existing callers must keep getting landscape. An orientation value outside the range the platform defines should be refused at once, not passed on to the activity.

Kind 0 is the only branch that touches the activity directly. It finds the activity behind the stored context, calls setRequestedOrientation with the literal 0, and then adjusts the window's decor fitting. It runs onStart and onStop on the controller and returns an ImmersiveDisposable built from the same activity, window and helper. The comment over the call already says that 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That is the whole limitation: the orientation is fixed in the branch, and nothing in the object can carry a different one.

The object holds only two values, kind and context, and both are set by the single two-argument constructor. The playback screens create it as new ContextualEffect(context, 0) and hand it to a DisposableEffect-style call. So kind 0 is the effect that enters the immersive, landscape playback mode. Any other screen that wants the immersive window setup without rotating to landscape would have to duplicate that branch, including the null handling for contexts that are not activities.

The natural place for the choice is the object itself, next to kind and context, because the effect is built once per composition and invoked later with only the scope as argument. Passing the orientation through p0 is not an option, since p0 is the effect scope for kind 0. I add a public final int field for the orientation, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. That keeps every present caller compiling and getting exactly the landscape request it gets today.

I considered adding new kinds instead, say a kind 6 for portrait immersive. That would not scale. Every further orientation would need another kind number, and the default branch already catches every kind above 4 as the integer-format case, so a new kind would change what those numbers mean. A parameter leaves the kind numbering alone.

Using the platform constant instead of the bare 0 also documents the default, and it needs the android.content.pm.ActivityInfo import. The comment over the call currently explains the literal 0. Once the value comes from the field, that comment would be misleading, so I rewrite it to say the call uses the constructor's orientation, which is landscape unless a caller chose another. The file header says kind 0 changes the activity's orientation without saying which. I extend it to mention that landscape is the default and that another orientation can be given.

For validation I check the value in the three-argument constructor and reject anything below ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED or above ActivityInfo.SCREEN_ORIENTATION_LOCKED with an IllegalArgumentException. Those two public constants bound the documented orientation values, -1 through 14. Failing at construction puts the error at the caller that made the mistake, not later inside a composition when the effect first runs. The two-argument path always passes landscape, so it can never throw, and the current behaviour is untouched. The message reads "Unknown screen orientation: " followed by the value.

The field only matters for kind 0. Kinds 1 through 4 and the default branch never read it, and I say so in the field's doc comment rather than rejecting an orientation paired with another kind. Rejecting that pairing would make the constructor depend on knowing which kinds use what, for no real benefit.

Edge cases inside kind 0 stay as they are. If the context is not an Activity, activity stays null, so setRequestedOrientation is never called whatever orientation was stored. The window and helper stay null too, and the disposable is still returned with those nulls. SCREEN_ORIENTATION_UNSPECIFIED is accepted and passed through like any other value; the platform treats it as "no preference". The ImmersiveDisposable is still created with the same activity, window, helper and the 2 it gets today. It probably restores the activity's state on dispose independently of which orientation was requested, but that still has to be checked for non-landscape values.

Two examples. With new ContextualEffect(context, 0) on an activity, the present code calls setRequestedOrientation(0). After the change, the two-argument constructor stores ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0, and invoke calls setRequestedOrientation(0) exactly as before. With new ContextualEffect(context, 0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), which cannot be written today, the activity receives setRequestedOrientation(1) and the window handling is unchanged. New ContextualEffect(context, 0, 20) throws IllegalArgumentException with "Unknown screen orientation: 20" before any effect exists.

A test should pin down four things. The two-argument constructor yields orientation 0 and a landscape request for kind 0. The three-argument constructor passes its value straight to setRequestedOrientation. The bounds -1 and 14 are accepted while -2 and 15 are rejected. A non-Activity context with a custom orientation still returns a disposable without touching anything.

Nothing else in the file has to change. The kind field and its switch keep their meaning, the other branches are untouched, and the public fields keep their names, so code that reads kind or context keeps working.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six callbacks over a stored context, chosen by kind. Kind 0 changes an activity's
- * orientation and window settings and returns an ImmersiveDisposable holding what it touched.
+ * orientation (landscape unless another orientation was given at construction) and window
+ * settings and returns an ImmersiveDisposable holding what it touched.
  * Kinds 1 and 2 return a BarsRestoreEffect with flag 0 or 1. Kinds 3 and 4 both pass the given
  * string with the context to b_2.V, and any other kind formats an integer into a string resource.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.Window;
 
 import app.clip.ImmersiveDisposable;
@@ -21,9 +23,34 @@
 
     public final Context context;
 
+    /**
+     * The orientation kind 0 requests from the activity, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Other kinds ignore it.
+     */
+    public final int orientation;
+
+    /**
+     * Creates an effect of the given kind. Kind 0 requests landscape orientation, as it always
+     * has.
+     */
     public ContextualEffect(Context context, int i) {
+        this(context, i, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Creates an effect of the given kind whose kind 0 requests the given orientation instead of
+     * landscape, for screens that should stay portrait, follow the sensor or keep the user's
+     * choice. The value must lie between ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and
+     * ActivityInfo.SCREEN_ORIENTATION_LOCKED inclusive.
+     */
+    public ContextualEffect(Context context, int i, int orientation) {
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            throw new IllegalArgumentException("Unknown screen orientation: " + orientation);
+        }
         this.kind = i;
         this.context = context;
+        this.orientation = orientation;
     }
 
     @Override
@@ -46,8 +73,9 @@
                 }
                 window = null;
                 if (activity != null) {
-                    // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
-                    activity.setRequestedOrientation(0);
+                    // The orientation given at construction, which is
+                    // ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE (0) unless a caller chose another.
+                    activity.setRequestedOrientation(this.orientation);
                 }
                 if (activity != null) {
                     window = activity.getWindow();
